Stopping or starting an input-main route through the admin endpoint gives the caller nothing back. Whether the request switched the route, was refused because of the route id, hit a route that does not exist, found the route in the wrong state, or failed on bad headers, the only trace is a log line. Callers should get the outcome of every request, and the route's status after handling, on the exchange itself. That way an admin client can tell success from refusal without reading server logs. The existing rules for which routes and actions are accepted must stay exactly as they are.

Today `stopStartRoute` is a `void` method. Each of its exits logs before returning: the admin-lib prefix check, the input-main suffix check, the missing route, the wrong-state branch and the two successful switches. `process` calls it inside a try block. The catch logs the exception message and swallows it. The exchange leaves the processor exactly as it arrived, so whatever the admin route sends back cannot carry the result. A refused `Stop` on an admin route and a successful `Stop` on an input-main route look the same to the caller.

The smallest change that fixes this at its source is to make `stopStartRoute` return an outcome instead of `void`. I will use a short fixed set of public constants: `RESULT_DONE`, `RESULT_REJECTED`, `RESULT_NOT_FOUND`, `RESULT_INVALID_STATE` and `RESULT_ERROR`. `process` then writes that value into a new `route_result` header. It also writes the route's status after handling into a `route_status` header. I prefer a coded value over copying the log text into a header. Clients can branch on a stable word, and the log messages stay free to change. I also considered setting the body. The admin route probably already shapes its own response body, though, and replacing it would change what existing callers receive. New headers add information without disturbing anything.

The header and result names become `public static final` constants next to the logger. That lets `CamelRouteAdminRoute`, which already holds a `RouteStopStartProcessor`, refer to them later without repeating string literals. No existing header is renamed. `route_id` and `route_action` are still read the same way.

While rewriting the status branch, I also stop comparing the status by its string form. `camelContext.getRouteStatus` returns a `ServiceStatus`. Comparing with `ServiceStatus.Started` and `ServiceStatus.Stopped` is equivalent to the old `"Started"` and `"Stopped"` string checks, because the enum's string form is its constant name. It also avoids the `toString()` call on a possibly null status. This needs the `org.apache.camel.ServiceStatus` import. The action check stays `routeAction.equals("Stop")` / `routeAction.equals("Start")`, so acceptance rules and the exception path for a null action are unchanged. The comment inside the route branch is updated so it no longer claims a string comparison.

For the exception path, the try block now records `routeId` in a variable declared outside it. The catch still logs the same message and sets the result to `RESULT_ERROR`. After the try, the status header is filled only if `routeId` is known and `getRouteStatus` returns a value. Otherwise any `route_status` header that arrived with the request is removed, so a stale value cannot pass for an answer. The comment in `process` that says a bad header is "only logged" becomes false and is reworded.

Here are two examples. A request with `route_id` = `orders-input-main`, currently Started, and `route_action` = `Stop` still stops the route and logs the same lines. The exchange now also carries `route_result` = `Done` and `route_status` = `Stopped`. A request with `route_id` = `orders-output` is still refused at the suffix check with the same error log. Today the exchange comes back untouched. Under the new lines it carries `route_result` = `Rejected`, plus the route's current status if that id exists in the context.

One edge case: a `Start` request on a route that is Suspended or Starting. It was logged as "not in correct state" before, and it still is. It now reports `InvalidState` together with the real status, which is the information a caller needs to retry sensibly. A non-String `route_id` throws `ClassCastException` before `routeId` is assigned, so only `route_result` = `Error` is set.

A test should drive the processor with a context holding one input-main route. It should check `Done` and the flipped status for both Stop and Start. It should check `Rejected` for an admin-prefixed id and for an id without the suffix, `NotFound` for a missing input-main id, and `InvalidState` for Stop on an already stopped route. It should also check `Error` when `route_action` is missing on a started route. In that last case `route_status` should still read `Started`.

@@ -4,6 +4,7 @@
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
 import org.apache.camel.Route;
+import org.apache.camel.ServiceStatus;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -15,54 +16,80 @@
     
     protected static final Logger  log = LoggerFactory.getLogger(CamelRouteAdminRoute.class);
     
+    /** Header set on the exchange with the outcome of the requested action. */
+    public static final String ROUTE_RESULT_HEADER = "route_result";
+    /** Header set on the exchange with the route status after the request, when the route exists. */
+    public static final String ROUTE_STATUS_HEADER = "route_status";
+    
+    public static final String RESULT_DONE = "Done";
+    public static final String RESULT_REJECTED = "Rejected";
+    public static final String RESULT_NOT_FOUND = "NotFound";
+    public static final String RESULT_INVALID_STATE = "InvalidState";
+    public static final String RESULT_ERROR = "Error";
+    
     /**
      * Only routes whose id ends with input-main can be switched, and admin routes are refused
-     * first. The action must be exactly "Stop" or "Start".
+     * first. The action must be exactly "Stop" or "Start". The outcome is returned as one of the
+     * RESULT_ values so that process can hand it back to the caller.
      */
-    private static void stopStartRoute(CamelContext camelContext, String routeId, String routeAction) throws Exception {
+    private static String stopStartRoute(CamelContext camelContext, String routeId, String routeAction) throws Exception {
         log.info("Request to '"+routeAction+"' route '"+routeId+"'");
         
         // check if admin-lib and input-main routes
         if( routeId.startsWith(CamelRouteAdminRoute.ROUTE_CLASS_NAME) ) {
             log.error("Stopping/Starting admin-lib route {} is not supported", routeId);
-            return;
+            return RESULT_REJECTED;
         }
         if( !routeId.endsWith("input-main") ) {
             log.error("Stopping/Starting non input-main route {} is not supported", routeId);
-            return;
+            return RESULT_REJECTED;
         }
         
         Route route = camelContext.getRoute(routeId);
         if( route!=null ){
-            // The status is compared by its string form. Only Started with Stop, or Stopped with
-            // Start, takes effect. Any other pair is only logged.
-            String currentStatus = camelContext.getRouteStatus( route.getId() ).toString();
+            // Only Started with Stop, or Stopped with Start, takes effect. Any other pair is only
+            // logged and reported as an invalid state.
+            ServiceStatus currentStatus = camelContext.getRouteStatus( route.getId() );
             log.info("Request to '"+routeAction+"' route '"+routeId+"', current status '"+currentStatus+"'");
-            if( currentStatus.equals("Started") && routeAction.equals("Stop") ) {
+            if( currentStatus==ServiceStatus.Started && routeAction.equals("Stop") ) {
                 camelContext.stopRoute(routeId);
                 log.info("Route '"+routeId+"', stopped");
-            } else if( currentStatus.equals("Stopped") && routeAction.equals("Start") ) {
+                return RESULT_DONE;
+            } else if( currentStatus==ServiceStatus.Stopped && routeAction.equals("Start") ) {
                 camelContext.startRoute(routeId);
                 log.info("Route '"+routeId+"', started");
+                return RESULT_DONE;
             } else {
                 log.error("Route '"+routeId+"', not in correct state '"+currentStatus+"' for requested action '"+routeAction+"'");
+                return RESULT_INVALID_STATE;
             }
         } else {
             log.error("Route '"+routeId+"', not found.");
+            return RESULT_NOT_FOUND;
         }
     }
     
 	@Override 
 	public void process(Exchange exchange) throws Exception {
+		String result;
+		String routeId = null;
 		try {
             CamelContext camelContext = exchange.getContext();
             // Both headers are cast to String. A missing or mistyped header leads to an exception
-            // that process only logs.
-            String routeId = (String) exchange.getIn().getHeader("route_id");
+            // that process logs and reports as an error result.
+            routeId = (String) exchange.getIn().getHeader("route_id");
             String routeAction = (String) exchange.getIn().getHeader("route_action");
-            stopStartRoute(camelContext, routeId, routeAction);
+            result = stopStartRoute(camelContext, routeId, routeAction);
         } catch(Exception e) {
             log.error("Exception stopping/starting route : {}", e.getMessage());
+            result = RESULT_ERROR;
+        }
+        exchange.getIn().setHeader(ROUTE_RESULT_HEADER, result);
+        ServiceStatus status = routeId==null ? null : exchange.getContext().getRouteStatus(routeId);
+        if( status!=null ) {
+            exchange.getIn().setHeader(ROUTE_STATUS_HEADER, status.toString());
+        } else {
+            exchange.getIn().removeHeader(ROUTE_STATUS_HEADER);
         }
 	}
 
